Product rows in the delivery order report round every quantity to a whole number. A product delivered as 0.4 reads "x0", as if nothing was sent, and 2.5 reads "x3", more than was sent. A report is where people check what was delivered, so the row should show the real amount.

Show fractional quantities with up to three decimals, trailing zeros dropped, using the decimal separator of the device's locale. Whole quantities must look as they do today, so 3 stays "x3". Quantities beyond the Int range should no longer be capped at its maximum.

The quantity text in bind is built from item.jumlah.toDoubleOrZero().roundToInt(). The value is already a Double at that point, so the fraction is still there and is thrown away only for display. The header comment even describes the result as a rounded quantity. For goods counted in pieces this is harmless, but jumlah goes through a Double conversion, which suggests that amounts such as weights or part packs are possible, and for those the row states a wrong figure.

The error goes both ways. With 0.4 the present line gives "x0", so a delivered product looks as if it was not delivered. With 2.5 it gives "x3", since roundToInt takes a half upwards. Neither row hints that the number was rounded, so a reader has no reason to doubt it.

The simplest idea is to print the Double directly, but then 3.0 would read "x3.0" and every ordinary row would change. A computed value such as 2.3000000000000003 would also spill all its digits onto the screen. Printing jumlah as it arrives has a similar flaw: it would expose whatever formatting the source uses, and it would bypass the zero fallback that toDoubleOrZero appears to provide. I want a bounded number of decimals with trailing zeros dropped, which is what a DecimalFormat with the pattern "0.###" does. Three decimals are enough for grams within a kilogram.

I keep roundToInt for the whole case instead of sending everything through the formatter. A small helper, formatJumlah, rounds the value and compares the result with the input; if they are equal, it returns the integer's own text. That guarantees that 3.0 still gives "x3" by the same route as now, with the same digits, whatever locale the device uses. Only a value that differs from its rounded form reaches the formatter. There, 0.4 becomes "x0.4" and 2.5 becomes "x2.5" on a device that uses a point, or "x0,4" and "x2,5" on one that uses a comma.

The separator deserves that care. In Indonesian notation the point groups thousands, so a fixed point would make 1.125 look like one thousand one hundred and twenty-five. DecimalFormat created from a pattern alone takes its symbols from the default locale, which settles this. The pattern has no grouping, so the only separator that can appear is the decimal one. I also set the rounding mode to HALF_UP, because the default is HALF_EVEN and a tie in the fourth decimal should go the way people expect.

A few edges follow from the comparison. A value larger than an Int, such as 3000000000, is capped at 2147483647 today; it no longer equals its rounded form, so it goes to the formatter and is shown in full. A value just off a whole number, such as 2.0000001, also goes there and comes out as "2". Something as small as 0.0004 still reads "x0", which I accept as the limit of three decimals. NaN still fails inside roundToInt exactly as it does now, and I leave that alone.

The formatter can be one private property of the adapter, since binding happens on the main thread and there is no need to build one for each row. It takes the locale when the adapter is created; ReportDoDetailFragment builds its own adapter, so a new screen picks up a changed locale. The header comment has to change too, because it would otherwise keep promising a rounded quantity. The nested sub-product rows have their own adapter, and whether they round in the same way still has to be checked separately.

A test should fix the default locale and bind rows with 3, 0.4, 2.5 and 1.125, expecting "x3", "x0.4", "x2.5" and "x1.125" under a US locale, and commas in the last three under an Indonesian one. A case with 2.50 should show that the trailing zero is dropped, and one with 0 should still give "x0". A value above the Int range is worth one more case, because it depends on the comparison and not on any explicit bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a delivery order report as a RecyclerView list, one row per ListProduk
- * with its name, a rounded quantity and an optional note. Each row holds a nested RecyclerView,
- * filled by a new InfoProductDoChildAdapter with that product's listprodukpenyusun and hidden when
- * that list is null or empty. Callers replace the whole list through setItems. Each assignment
- * passes the old and new lists to autoNotify, with two products counted as the same item when
- * their idprodukVar values are equal.
+ * with its name, its quantity and an optional note. A whole quantity is shown without decimals and
+ * a fractional one with up to three, using the decimal separator of the default locale. Each row
+ * holds a nested RecyclerView, filled by a new InfoProductDoChildAdapter with that product's
+ * listprodukpenyusun and hidden when that list is null or empty. Callers replace the whole list
+ * through setItems. Each assignment passes the old and new lists to autoNotify, with two products
+ * counted as the same item when their idprodukVar values are equal.
  */
 package id.dalvavik.android.main.home.deliveryorder.reports
 
@@ -20,6 +21,9 @@
 import id.dalvavik.android.common.toDoubleOrZero
 import kotlinx.android.synthetic.main.item_laporan_produk_do.view.*
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -30,6 +34,11 @@
         autoNotify(oldList, newList) { o, n -> o.idprodukVar == n.idprodukVar }
     }
     private var inflater: LayoutInflater? = null
+    // Used for quantities that are not a whole Int. The pattern has no grouping, so the only
+    // separator that can appear is the decimal one of the default locale.
+    private val jumlahFormat = DecimalFormat("0.###").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     fun setItems(itemList: List<ListProduk>) {
         this.itemList = itemList
@@ -48,11 +57,26 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Returns the text for a product quantity. A whole quantity is written as a plain integer. Any
+     * other quantity keeps its fraction, to at most three decimals, so that 0.4 does not read as
+     * nothing and 2.5 does not read as 3.
+     */
+    private fun formatJumlah(jumlah: Double): String {
+        val rounded = jumlah.roundToInt()
+        // A value beyond the Int range is capped by roundToInt, so it differs here as well.
+        return if (rounded.toDouble() == jumlah) {
+            rounded.toString()
+        } else {
+            jumlahFormat.format(jumlah)
+        }
+    }
+
     inner class InfoProductDoVH(val view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: ListProduk) {
             itemView.layoutSubProduk.visibility = if (item.listprodukpenyusun.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.tvProductName.text = item.namaproduk
-            itemView.tvProductStok.text = "x${item.jumlah.toDoubleOrZero().roundToInt()}"
+            itemView.tvProductStok.text = "x${formatJumlah(item.jumlah.toDoubleOrZero())}"
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
             itemView.rvSubProduk.isNestedScrollingEnabled = false
